The record screen lists each sentence that holds a recorded moment once, however many moments fall inside it, so a learner who marked one sentence three times cannot tell it from one marked by a single slip. Let the learner narrow the list to the sentences recorded more than once, and go back to the full list, by tapping the title. The title should say what a tap does and count the sentences on show. The highlighted sentence should stay highlighted whenever it is in the list. Where narrowing would change nothing, the screen should stay as it is now.

The screen turns recorded positions into sentences in processData. It sorts the positions, walks every sentence for each one, and adds a sentence to a LinkedHashSet when the position lies between getMillisecond and getEnd, both ends included. The set gives time order and a single row per sentence, which is right for a list to replay from. It also discards how often each sentence was hit, and nothing afterwards can recover that.

That lost number is probably the most useful thing the records carry. Someone who marks the same sentence again and again is telling us where the difficulty is, while a single mark may be a slip. Today the title only says how many sentences matched, and the rows are bound with no distinction between them, so the learner has to remember which ones were troublesome.

Take the ranges already used in the comment, 0–3200, 3200–7500 and 7500 onwards, with records 1200, 2500 and 8000. The present lines put the first sentence in the set at 1200, ignore the second add at 2500, and add the third sentence at 8000. The title reads "已记录2处" and two rows appear, with no sign that the first was marked twice.

With a count kept per sentence, the same input gives the first sentence 2 and the third sentence 1. The opening list still has the same two rows in the same order, and the title becomes "已记录2处，点击只看多次记录". Tapping it leaves only the first sentence under "多次记录1处，点击查看全部", and another tap brings both rows back.

The smallest way to keep the number is to swap the set for a LinkedHashMap from sentence to count. Raising the value of an existing key does not move it, so the order stays that of the first matching record, exactly as the set had it. Both collections treat keys by the same equality, so which sentences share a row does not change either. From the map I build two lists, all the matched sentences and the ones whose count is above one.

I consider showing the count on each row instead. That belongs to SentenceAdapter and its row layout, which probably serve other screens as well, so it would spread a small feature well beyond this activity. Sorting by count is another option, but it would break the time order that makes the list follow the recording. A filter keeps that order and needs nothing except the title view and the binding call this class already has.

The filter is only worth offering when it changes something. If no sentence has more than one record, the narrowed list would be empty; if every sentence does, it would equal the full list. In both cases the title keeps its plain text and gets no click listener, so those screens look and behave as they do now. Records 1200 and 8000 on the same ranges are such a case: two sentences, one record each, title "已记录2处".

Because the range test includes both ends, a record at exactly 3200 matches the first and the second sentence. Today that yields two rows, and I leave it alone. It does mean such a record counts once for each neighbour, so 1200 together with 3200 gives the first sentence two and the second one. I think that is acceptable, since the learner may have meant either side, and deciding differently would alter which rows appear in the full list.

Selection is the part that needs care. A tap on a row calls setSelected with a position, and the adapter probably remembers that position. If I simply bound a shorter list to the same adapter, the highlight could end up on a different sentence that happens to sit at the same index. I would rather not depend on whether bindData clears the selection, so each switch starts with a new SentenceAdapter, set up by the same three statements initView uses now. Moving those into one small method keeps the two setups from drifting apart.

A new adapter would lose the highlight altogether, though, while the sentence may still be playing. So onItemClick remembers the sentence that was just selected, or nothing if the tap deselected it. After a switch I look that sentence up in the list now shown, and if it is there I select it by its new index and scroll to it. If it is filtered out, it stays remembered, and returning to the full list highlights it again unless another row has been tapped in between.

Switching never calls playConvert, so it neither starts nor restarts a sentence. The playConvert call after a row tap keeps the same arguments too, which means a tap that deselects a row goes through it just as before. Narrowing the list is purely a matter of what is displayed, and I do not want it to interfere with listening.

The title text keeps to one number in each form. It goes through StringUtils.setNumColor, which judging by its name colours the digits, and I cannot be sure how it treats two separate numbers in one string. One figure, always the size of the list on show, avoids that question and also keeps the wording short. The click itself goes through the existing onClick switch as a further case, in line with how the buttons are handled.

Other code is barely affected. ListenPassToolActivity builds an intent for SchoolCoursePracticePassRecordActivity and tests for it with instanceof; neither depends on how the list is built. When nothing matches, the activity still launches step 3 and finishes. The chosen view is not stored anywhere, so a newly created screen always opens on the full list, which seems the right default for something meant to be a quick look.

Tests should pin down the counting first: records 1200, 2500 and 8000 give two sentences in the full list and one in the narrowed one, in time order. A second case has one record per sentence and a third has at least two in every sentence; both should leave the plain title and no reaction to a tap. The last should select the third sentence, narrow, check that no row is highlighted, widen again and find that sentence highlighted at index 1, with no extra playback call along the way.

@@ -4,7 +4,9 @@
  * recorded position to every sentence whose start–end range holds it and binds those sentences in
  * time order. With no article it calls clearAllPass, and with no records or no matching sentence
  * it moves on to pass step 3. Tapping a row toggles its selection and plays just that sentence's
- * range through playAB; the buttons go to step 1, step 3 or exit.
+ * range through playAB; the buttons go to step 1, step 3 or exit. When some but not all of the
+ * sentences were recorded more than once, tapping the title switches between the full list and
+ * those sentences only.
  */
 package com.quaviza.activity;
 
@@ -27,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -46,6 +48,14 @@
     TextView tvnext;
     TextView tvclose;
     SentenceAdapter adapter;
+
+    // Every sentence holding a record, and those holding more than one, both in time order.
+    private List<ArticleSentenceEntity> recordedSentences = new ArrayList<>();
+    private List<ArticleSentenceEntity> repeatedSentences = new ArrayList<>();
+    // True while only the sentences recorded more than once are listed.
+    private boolean onlyRepeated;
+    // The highlighted sentence, kept so that it can be highlighted again after switching lists.
+    private ArticleSentenceEntity selectedSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,54 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommMagin5Divider(this, true));
 
+        resetAdapter();
+    }
+
+    /**
+     * Switching is offered only when it would change the list without emptying it.
+     */
+    private boolean canFilterRepeated() {
+        return !repeatedSentences.isEmpty() && repeatedSentences.size() < recordedSentences.size();
+    }
+
+    private List<ArticleSentenceEntity> getShownSentences() {
+        return onlyRepeated ? repeatedSentences : recordedSentences;
+    }
+
+    private void showSentences() {
+        List<ArticleSentenceEntity> shown = getShownSentences();
+        // The count shown is the number of listed sentences, not the number of recorded
+        // positions.
+        String title;
+        if (onlyRepeated) {
+            title = "多次记录" + shown.size() + "处，点击查看全部";
+        } else if (canFilterRepeated()) {
+            title = "已记录" + shown.size() + "处，点击只看多次记录";
+        } else {
+            title = "已记录" + shown.size() + "处";
+        }
+        titlerecord.setText(StringUtils.setNumColor(getResources().getColor(R.color.keke_font_orange), title));
+        adapter.bindData(true, new ArrayList<>(shown));
+    }
+
+    private void switchRepeatedFilter() {
+        if (!canFilterRepeated())
+            return;
+        onlyRepeated = !onlyRepeated;
+        resetAdapter();
+        showSentences();
+        // The same sentence can sit at another position now, or be missing from the list.
+        int index = selectedSentence == null ? -1 : getShownSentences().indexOf(selectedSentence);
+        if (index >= 0) {
+            adapter.setSelected(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Starts with a new adapter, so no selected position is left over from the previous list.
+     */
+    private void resetAdapter() {
         adapter = new SentenceAdapter();
 
         adapter.setOnItemClickListener(this);
@@ -121,35 +179,47 @@
             finish();
             return;
         }
-        // Sorting puts rows in playback order; the set keeps insertion order and drops repeats.
+        // Sorting puts rows in playback order; the map keeps insertion order and counts the records
+        // inside each sentence.
         // For example, records 8000 and 1200 against ranges 0–3200, 3200–7500 and 7500–open give
         // the first and third sentences, and two records inside one sentence give one row.
         Collections.sort(recordList);
 
-        Set<ArticleSentenceEntity> set = new LinkedHashSet<>();
+        Map<ArticleSentenceEntity, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < recordList.size(); i++) {
             for (int j = 0; j < content.size(); j++) {
                 ArticleSentenceEntity entity = content.get(j);
                 if (entity != null && recordList.get(i) >= entity.getMillisecond() && recordList.get(i) <= entity.getEnd()) {
-                    set.add(entity);
+                    Integer count = counts.get(entity);
+                    counts.put(entity, count == null ? 1 : count + 1);
                 }
             }
         }
 
-        if (set.isEmpty()) {
+        if (counts.isEmpty()) {
             launch_pass(context, 3);
             finish();
         } else {
-            // The count shown is the number of matched sentences, not the number of recorded
-            // positions.
-            titlerecord.setText(StringUtils.setNumColor(getResources().getColor(R.color.keke_font_orange), "已记录" + set.size() + "处"));
-            adapter.bindData(true, new ArrayList<>(set));
+            recordedSentences = new ArrayList<>(counts.keySet());
+            repeatedSentences = new ArrayList<>();
+            for (Map.Entry<ArticleSentenceEntity, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeatedSentences.add(entry.getKey());
+                }
+            }
+            if (canFilterRepeated()) {
+                titlerecord.setOnClickListener(this);
+            }
+            showSentences();
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_record:
+                switchRepeatedFilter();
+                break;
             case R.id.tv_repeat:
                 // Repeat opens pass step 1 without closing this screen, while next opens step 3
                 // and closes it.
@@ -173,6 +243,7 @@
         // The selection is toggled before playing, so the highlighted row is the one that is
         // playing.
         boolean selected = this.adapter.setSelected(position);
+        selectedSentence = selected ? content : null;
         playConvert(selected, content.getMillisecond(), content.getEnd());
     }
 
